When the device is currently on and the schedule holds several power-off items in a row before the next power-on, the wrong power-off is treated as the next one. For example, with power-offs at 22:00 and 23:00 followed by a power-on at 07:00, the device is planned to stay on until 23:00 instead of going off at 22:00. The next power-off should always be the earliest future one, and the power-on paired with it should be the first power-on after that power-off. This matters because an earlier scheduled shutdown is silently skipped.

In the "now on" branch of loadInfo, the code walks futureList, which is already sorted by start in ascending order, and keeps a boolean offItmeFlag. Every power-off it meets is assigned to offItem and sets the flag. Once the flag is set, the first power-on it meets becomes onItem and the loop breaks. The comment above the loop spells out the consequence: each power-off overwrites offItem until a power-on follows. So offItem ends up as the last power-off before the first power-on that follows any power-off, not the first power-off.

That contradicts what this branch is for. The comment heading the branch says 现在是 开机: 找第一个关机, 以及其后的第一个开机, meaning "now on: find the first power-off and the first power-on after it". The device is on, so the next moment it must change state is the earliest future power-off. Any later power-off before the next power-on changes nothing, because the device is already off by then. Overwriting offItem pushes the shutdown to the latest of those redundant power-offs and loses the real one.

Take now at 21:00 with a past power-on at 08:00, and future items off 22:00, off 23:00, on 07:00 the next day. Today the loop gives offItem 23:00 and onItem 07:00. With the fix it gives offItem 22:00 and onItem 07:00. With only off 22:00 and off 23:00 in the future and no power-on, today's code gives offItem 23:00 and no onItem. The fixed code gives 22:00, and the "no following power-on" path still applies. For a sequence that alternates properly, such as off 22:00, on 23:00, off 23:30, on 07:00, both versions give off 22:00 and on 23:00, so well-formed schedules keep their current result.

The smallest patch would be to assign offItem only while it is still null. That works, but it keeps the flag-driven single loop, whose two conditions interact in a way that already hid this mistake. I prefer to write the rule as two plain searches, like the "now off" branch just above it, which looks for the next power-on with an index loop and a break. The first search finds the index of the earliest power-off and stops there. The second starts at the index after it and takes the first power-on. This drops offItmeFlag entirely, and the code then reads as the branch comment describes.

One edge case needs care. When there is no future power-off, the off index stays at -1. A second loop starting at offIndex + 1 would then start at 0 and wrongly pick up an early power-on. The second loop's condition therefore also requires offIndex >= 0, so it does not run at all in that case. offItem stays null and the existing null == offItem check returns as before, leaving the board as it is. The branch is still entered both when there is no past item and after a past power-on, as today.

Some behaviour does not change. A power-on that comes before the first future power-off is still skipped, which is correct because the device is already on. Items whose start equals now are still in futureList, because the split before this point is unchanged, so a power-off scheduled exactly now is still taken as the next power-off. Ties in start keep their list order because the sort is stable, and the first search simply takes whichever power-off comes first in that order.

Nothing outside the branch needs to change. offItem and onItem are still the only outputs, and they still go to the same two helpers as offItem.start and onItem.start. The old comment describing the overwrite behaviour and its 23:00 example becomes false, so I replace it with one that states the new rule and gives the 22:00 result for the same input.

A test should pin down the consecutive power-off case (off, off, on giving the first off and the on) and the consecutive case with no power-on. It should check a power-on before the first power-off being ignored, the alternating case staying unchanged, and a list with only power-ons leaving offItem null. That last case checks that the guard stops the second search from picking up a power-on.

@@ -106,21 +106,28 @@
 		else
 		{
 			// 现在是 开机: 找第一个关机, 以及其后的第一个开机
-			boolean offItmeFlag = false;
+			int offIndex = -1;
 
 			// Reached when there is no past item, as well as after a past power-on.
-			for (MtInfo.MtItem item : futureList)
-			{
-				// Each power-off overwrites offItem until a power-on follows one: [off 22:00, off
-				// 23:00, on 07:00] gives offItem 23:00 and onItem 07:00, and a power-on before any
-				// power-off is skipped.
+			// The earliest future power-off is the next time the device must go off: [off 22:00, off
+			// 23:00, on 07:00] gives offItem 22:00 and onItem 07:00. A power-on before it is skipped,
+			// since the device is already on.
+			for (int i = 0; i < futureList.size(); i++)
+			{
+				MtInfo.MtItem item = futureList.get(i);
 				if (item.operation == MtInfo.OPERATION_POWER_OFF)
 				{
 					offItem = item;
-					offItmeFlag = true;
-				}
-
-				if (offItmeFlag && item.operation == MtInfo.OPERATION_POWER_ON)
+					offIndex = i;
+					break;
+				}
+			}
+
+			// 找 该关机之后的第一个开机 (only when a power-off was found)
+			for (int i = offIndex + 1; offIndex >= 0 && i < futureList.size(); i++)
+			{
+				MtInfo.MtItem item = futureList.get(i);
+				if (item.operation == MtInfo.OPERATION_POWER_ON)
 				{
 					onItem = item;
 					break;
